The playback tests cannot tell playing from paused as well as they claim. The playing check only looks for a visible Pause button in the notification, and the paused check only looks for a visible Play button. A notification that always shows both buttons would pass either way. The paused check also never confirms that the same song is still loaded, or that the panel is still shown. The headset case only looks at the state after the unplug, so it would also pass if plugging in paused. All three gaps should be closed.

Every test in this class leans on assertPlaying, and two of them also on assertPaused, so their strength decides what the whole class proves. assertPlaying checks that PlayerPrefs reports playing, that the panel title and the notification's textSongName show the given name, that btnPause is visible and that dragView is visible. assertPaused checks less: the PlayerPrefs flag is off and btnPlay is visible in the notification rebuilt by notification().

Neither helper checks that the opposite button is hidden. Take a notification whose layout shows both btnPlay and btnPause and never switches either of them. The old assertPlaying would pass because btnPause is VISIBLE. The old assertPaused would pass because btnPlay is VISIBLE. The only thing that then separates the two states is the shared preference flag, which the service can set correctly while the notification stays wrong. The button checks would add nothing. Each helper has to assert both sides of the swap: the offered button is visible and the other one is not.

I write the negative check as "not VISIBLE" rather than as an exact GONE or INVISIBLE. The service could hide the idle button either way, and the test should not care which. It only has to refuse a state in which both controls are offered. A plain assertTrue with a comparison against View.VISIBLE does that, and it needs no new import.

The second gap is that assertPaused never looks at what is paused. Each place that pauses in these tests (the panel toggle, the notification Pause, a headset unplug, a media key, a ringing call) is meant to pause the song that is playing, which is row 1 of the online list in every case here. If a pause path also stepped to another song, or cleared the title, the old helper could not see it. So assertPaused takes the expected name, exactly as assertPlaying does. It checks the panel's myTextViewPlayerTitle and the notification's textSongName against that name, and it checks that dragView is still visible. A paused service is still running, so the panel has no reason to hide. In this class the panel is expected to hide only after Delete, and that path has its own assertions.

Changing the signature means updating every call site. In panelAndNotificationControlPlayback there are two, both right after a pause of row 1. In headsetCallAndMediaKeysPauseAndResume there are three: the unplug, the odd presses in the media key loop, and the ringing call. All of them pass online.get(1).getName(). This matches the assertPlaying calls around them, which already expect row 1 while the test toggles between states. The ringing case gains the most. Its comment says the same song resumes once the call goes idle. Today only the resume side checks the name, so a pause that switched songs and a resume that switched back would pass.

The third gap is in the headset case. It sends a plug with state 1 and an unplug with state 0 back to back, then idles once and asserts paused. A receiver that paused on any headset event would pass, and so would one that paused on the plug and ignored the unplug. I put an idle and an assertPlaying for row 1 between the two broadcasts. That pins down that plugging in alone leaves the song playing and that the unplug is what pauses it. This matches the existing comment, which says playback is paused after the unplug. I reword the comment so it states both halves.

Here is how one concrete case plays out under the old and new checks. Suppose the notification keeps both buttons visible after the notification Pause click. The old assertPaused sees PlayerPrefs false and btnPlay VISIBLE and passes. The new one finds btnPause VISIBLE and fails. In the headset case, take a receiver that pauses on state 1 and does nothing on state 0. The old test sees paused after both broadcasts and passes. The new test fails at the assertPlaying right after the plug, because PlayerPrefs is already false.

There are two edge cases. assertPaused rebuilds the notification once and reads all three views from that one instance, the way assertPlaying already does. Two calls to notification() could in principle read two different foreground notifications if the service posted in between. After a media key press the test idles before asserting, as it does today, so the notification the helper reads is the one that follows the key. I keep the doc comments on both helpers in step with the checks, since they describe what playing and paused mean for the whole class.

Some things stay as they are: the flow of each test, the idle lengths after clicks, the Prev and Next sequence, the seek and play report, the toasts and the Delete path. Every existing assertion remains. The helpers only gain conditions, and one headset check is inserted. Nothing outside this class calls these private helpers, so the signature change stays local.

@@ -145,13 +145,13 @@
         // buttons, with a short idle after each click so the service can react.
         activity.findViewById(R.id.myTogglePlaying).performClick();
         idle(100);
-        assertPaused();
+        assertPaused(online.get(1).getName());
         notificationButton(R.id.btnPlay).performClick();
         idle(100);
         assertPlaying(online.get(1).getName());
         notificationButton(R.id.btnPause).performClick();
         idle(100);
-        assertPaused();
+        assertPaused(online.get(1).getName());
         activity.findViewById(R.id.myImageButtonPlayerPlay).performClick();
         idle(300);
         assertPlaying(online.get(1).getName());
@@ -210,11 +210,13 @@
 
     @Test
     public void headsetCallAndMediaKeysPauseAndResume() {
-        // Plug then unplug: after the unplug, playback is paused.
+        // Plugging in alone leaves the song playing; the unplug that follows pauses it.
         activity.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        idle(100);
+        assertPlaying(online.get(1).getName());
         activity.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
         idle(100);
-        assertPaused();
+        assertPaused(online.get(1).getName());
         // Each play/pause key toggles the state. Starting from paused, presses 0 and 2 resume and
         // press 1 pauses, so the loop ends playing.
         for (int i = 0; i < 3; i++) {
@@ -224,13 +226,13 @@
             if (i % 2 == 0)
                 assertPlaying(online.get(1).getName());
             else
-                assertPaused();
+                assertPaused(online.get(1).getName());
         }
         TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
         // A ringing call pauses; when the call state returns to idle, the same song resumes.
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
         idle(100);
-        assertPaused();
+        assertPaused(online.get(1).getName());
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
         idle(100);
         assertPlaying(online.get(1).getName());
@@ -238,7 +240,7 @@
 
     /**
      * Playing means the shared flag is on, the panel and notification both show the title, the
-     * notification offers Pause, and the panel is visible.
+     * notification offers Pause and not Play, and the panel is visible.
      */
     private void assertPlaying(String name) {
         assertTrue(PlayerPrefs.isPlaying(activity));
@@ -246,15 +248,22 @@
         View notification = notification();
         assertEquals(name, ((TextView) notification.findViewById(R.id.textSongName)).getText().toString());
         assertEquals(View.VISIBLE, notification.findViewById(R.id.btnPause).getVisibility());
+        assertTrue(notification.findViewById(R.id.btnPlay).getVisibility() != View.VISIBLE);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.dragView).getVisibility());
     }
 
     /**
-     * Paused means the flag is off and the notification offers Play.
-     */
-    private void assertPaused() {
+     * Paused means the flag is off, the panel and notification still show the title of the song
+     * that was playing, the notification offers Play and not Pause, and the panel stays visible.
+     */
+    private void assertPaused(String name) {
         assertFalse(PlayerPrefs.isPlaying(activity));
-        assertEquals(View.VISIBLE, notification().findViewById(R.id.btnPlay).getVisibility());
+        assertEquals(name, text(R.id.myTextViewPlayerTitle));
+        View notification = notification();
+        assertEquals(name, ((TextView) notification.findViewById(R.id.textSongName)).getText().toString());
+        assertEquals(View.VISIBLE, notification.findViewById(R.id.btnPlay).getVisibility());
+        assertTrue(notification.findViewById(R.id.btnPause).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.dragView).getVisibility());
     }
 
     /**
